When a PCM buffer passed to the GSM encoder is not a whole number of 320-byte blocks, the leftover samples are silently discarded. Buffers shorter than 320 bytes are rejected outright. For recorders that deliver odd-sized chunks, this throws away the tail of every chunk, or the whole of a short one, and that audio is lost.

Callers should be able to opt in to having a trailing partial block filled with silence and encoded as one more frame. The present behaviour must stay the default, so existing callers and their output buffer sizes are unaffected.

Today pcmToGsm starts by rejecting any len below 320. It logs an ERROR at trace level 3 and returns 0. If len is at least 320 but not a multiple of it, it logs a WARNING and rounds len down with (len/320)*320. The loop then walks whole 320-byte blocks, reads 160 samples per block through PcmSamples.readShort and emits 33 bytes per block. A 700-byte input therefore gives two frames and returns 66. The last 60 bytes, 30 samples, never reach the encoder. A 100-byte input gives nothing at all.

The loss comes from the fact that a GSM frame needs exactly 160 samples and the code has only one answer to a short block: drop it. For a streaming recorder this is the wrong trade in some setups. A few milliseconds of silence at the end of a frame is far less audible than samples that simply vanish. Dropping stays reasonable as the default, though, because the recorders size their encode buffers and timing around it.

I want a per-instance switch, off by default, that pads the trailing partial block with zero samples and encodes it as one more frame. It sits on the codec object because the codec already keeps per-instance state: the encoder and the two scratch buffers are created on first use. A recorder that wants padding sets it once after new GsmCodec(...). I considered a new overload of pcmToGsm with an extra flag, but the choice belongs to the stream, not to one call, so a field with a setter and getter fits better.

The length checks change in two ways. The first guard becomes len<=0, or len<320 while padding is off. With padding off this accepts and rejects exactly the same lengths as before and logs the same ERROR text. With padding on, a short but non-empty buffer goes through. In the len%320 block, padding off keeps the WARNING and the rounding untouched. Padding on leaves len as it is and logs an EVENT at level 5 instead, since the input is now expected rather than invalid. The comment about 700 bytes becoming 640 moves into the non-padding branch, and the padding branch gets its own comment giving the padded numbers.

Inside the loop I compute avail = len-i. When avail is at least 320, the block is read exactly as now. Otherwise this is the trailing block, reachable only when padding is enabled, since the rounding otherwise guarantees whole blocks. There I read avail/2 samples and zero the rest of pcmBuffer. The zeroing matters because pcmBuffer is reused across calls and still holds the previous block's samples. An odd length leaves one stray byte that cannot form a sample. It is ignored, like the half sample the rounding path would drop.

The output size is now ceil(len/320)*33 with padding on, one frame more than before for any partial tail. A caller enabling padding has to make sure out holds that extra frame. The recorder's encodeBuf is probably sized for whole blocks of its usual chunk, and that still has to be checked before anyone turns the switch on. Existing callers never enable it, so their results stay the same. gsmToPcm is untouched.

Concretely: with padding off, 700 bytes still give 66 and a WARNING, and 100 bytes still give 0 and an ERROR. With padding on, 700 bytes give three frames and return 99. The third frame holds 30 real samples followed by 130 zeros. 100 bytes give one frame and return 33, and 0 bytes still return 0 with the ERROR.

A test should pin both modes. With padding off, the returns for 640, 700 and 100 stay 66, 66 and 0. With padding on, 700 returns 99 and 100 returns 33. Encoding a 60-byte tail should also match encoding the same samples explicitly followed by 260 zero bytes, which proves no stale samples leak into the padding.

@@ -12,6 +12,7 @@
     private org.tritonus.lowlevel.gsm.GSMDecoder decoder = null;
     private short[] pcmBuffer = null;
     private byte[] gsmBuffer = null;
+    private boolean padPartialBlock = false; // pad a trailing partial pcm block with silence instead of dropping it
     
     SipCore stack = null;    
 	
@@ -20,12 +21,24 @@
       stack = stk;    
 	}
 	
+    // When enabled, pcmToGsm encodes a trailing partial 320-byte block as one more frame,
+    // filling the missing samples with silence; out must then hold one extra 33-byte frame.
+    public final void setPadPartialBlock(boolean pad)
+    {
+      padPartialBlock = pad;
+    }
+
+    public final boolean getPadPartialBlock()
+    {
+      return padPartialBlock;
+    }
+
     public final int pcmToGsm(byte[] data,int len,byte[] out)
     {
     	
 		try{
     	
-        if(len<320)
+        if(len<=0 || (len<320 && !padPartialBlock))
         {
           if (stack.traceLevel>=3) stack.putToLog(3,"ERROR,invalid pcm to gsm packet length "+SipCore.intToString(len),false);
           return 0;
@@ -33,11 +46,20 @@
         
         if(len%320!=0)
         {
-          if (stack.traceLevel>=3) stack.putToLog(3,"WARNING,invalid pcm to gsm packet length "+SipCore.intToString(len),false);
+          if (padPartialBlock)
+          {
+            // The partial trailing block is filled with silence and encoded as one more frame:
+            // 700 bytes give three frames and a return of 99, and 100 bytes give one frame.
+            if (stack.traceLevel>=5) stack.putToLog(5,"EVENT,padding pcm to gsm packet length "+SipCore.intToString(len),false);
+          }
+          else
+          {
+            if (stack.traceLevel>=3) stack.putToLog(3,"WARNING,invalid pcm to gsm packet length "+SipCore.intToString(len),false);
 
-          // A partial trailing block is dropped: 700 bytes become 640, which gives two frames and
-          // a return of 66, so out must hold 33 bytes per block.
-          len = (len/320)*320;
+            // A partial trailing block is dropped: 700 bytes become 640, which gives two frames and
+            // a return of 66, so out must hold 33 bytes per block.
+            len = (len/320)*320;
+          }
         }
     	
     	
@@ -51,9 +73,23 @@
     	int index=0;
     	for (int i=0;i<len;i+=320)
     	{
-    		for(int k=0; k<160; ++k)
+    		int avail = len-i;
+    		if (avail>=320)
     		{
-	            pcmBuffer[k] = PcmSamples.readShort(data,i+k*2);
+    			for(int k=0; k<160; ++k)
+    			{
+		            pcmBuffer[k] = PcmSamples.readShort(data,i+k*2);
+    			}
+    		}
+    		else
+    		{
+    			// trailing partial block, only reached when padding is enabled
+    			int samples = avail/2;
+    			for(int k=0; k<160; ++k)
+    			{
+    				if (k<samples) pcmBuffer[k] = PcmSamples.readShort(data,i+k*2);
+    				else pcmBuffer[k] = 0;
+    			}
     		}
     		
     		encoder.encode(pcmBuffer, gsmBuffer);
